When a single block of a split log fails to upload, nothing more happens to it. A failure callback is ignored, and so is a reply with a non-zero code. The block is never sent again, the shared latch never reaches zero, and one short network drop spoils the whole log upload.

A block that fails should get a few more tries, spaced out a little, before it is given up. However many times it is sent, it must count as done only once. If every try fails, the latch must stay untouched, as today.

The task treats one block as a single shot. The failure callback has an empty body apart from a comment saying that nothing is done and the counter is not reduced. The success callback acts only when the code is 0, so any other code falls through without a trace. In both cases the latch keeps its count, and as the header comment says, whoever waits on it keeps waiting. For a log cut into many blocks this is harsh: nineteen blocks can arrive and the twentieth, lost to a brief drop, undoes them all.

The latch itself is not at fault. Not counting down on failure is right, because a zero latch means that every block has arrived. What is missing is a second chance for the block before the task falls silent. So I keep the meaning of the latch and put the new behaviour between the failure and the silence: a failed attempt leads to another send, up to a small fixed number.

The task is the natural place for this. It already holds everything a send needs, it is its own listener, and its run method is one complete attempt. Calling run again rebuilds the upload fields and the request from scratch, which is safer than keeping an old request object and hoping it can be used twice. Having the code that waits on the latch resubmit blocks would be the alternative, but it would need to learn which block failed, and nothing in this task reports that today.

I do not want to resend straight from the failure callback. An immediate resend would probably meet the same broken connection, and sleeping there would block whatever thread delivers callbacks, which may well be the main one. A scheduled executor solves both: the callback returns at once and the resend starts later on another thread. One executor shared by all blocks is enough, since starting a send should be quick. Its thread is created only when the first retry is scheduled, and then stays idle for the life of the process, a cost I accept.

For the numbers I choose three sends in all, counting the first, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds about three seconds of waiting at worst, on top of the sends themselves. I keep it short because the code waiting on the latch probably has a time limit of its own. That limit still has to be checked: if it is very tight, a late resend may finish after the waiter has left. That is harmless to the latch, but the listener could then hear of a success later than it does now.

A non-zero reply code deserves the same treatment as a failure callback. From the point of view of this task the outcome is identical: the block is not confirmed. I cannot tell from the code which values are permanent refusals and which are passing trouble, so I treat them alike and let the bound of three limit the waste. Sending the same block index again is probably fine for the server, as the block number identifies the piece, but that is worth confirming.

Once a block can be sent more than once, more than one success may come back, for instance if an attempt is reported as failed and its reply still turns up. Today each reply with code 0 counts the latch down, so two of them for one block would release the waiter one block early. I therefore let only the first success through, with an atomic flag. The failure count is atomic too, because callbacks and resends may run on different threads. A caller would notice only that repeated successes no longer count twice or notify twice.

The pause opens a further gap: by the time the resend is due, the block may have been confirmed and deleted, or its file may have been cleaned up by someone else. So the check belongs at the moment the resend fires, not when it is scheduled. If the block is already uploaded or its path is no longer a regular file, the resend is dropped. The first send does not get this check and behaves as before.

Take a latch of 1 and a block whose first attempt ends in onSingleBlockUploadFailed. At present the latch stays at 1 for good. With retries, the failure count becomes 1, a resend is due after 1000 ms, and a reply with code 0 then brings the latch to 0, notifies the listener once and deletes the file. Now take a block that is answered with code 5 three times. At present the first 5 is dropped and that is the end. With retries the counts 1 and 2 each schedule a resend, the count 3 schedules nothing, and the latch is still 1 with the file on disk.

A test should pin down those two sequences, plus a mixed one where a failure callback is followed by a non-zero reply, since both must draw on the same allowance. It should also check that two replies with code 0 lower the latch by one only, and that removing the file during the pause prevents the resend. The comments that describe a failure as final need to change as well: the header should say that the latch stays untouched only once the attempts are used up, and the note in the failure callback should say the same.

@@ -2,8 +2,9 @@
  * Uploads one block of a split log file as a runnable task. run builds the upload fields, adds the
  * block count and index, attaches the block file as a zip part and sends it through a
  * QLogUploadRequest with this task as listener. Only a success reply counts down the shared latch,
- * notifies the per-thread listener and deletes the local block. A failure leaves the latch
- * untouched, so whoever waits on it keeps waiting.
+ * notifies the per-thread listener and deletes the local block. A failed attempt, or a reply with a
+ * non-zero code, is followed by another send after a pause, up to MAX_ATTEMPTS sends in all. When
+ * the last one fails too, the latch is left untouched, so whoever waits on it keeps waiting.
  */
 package com.tencent.portfolio.settings.report;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个分块日志文件上传任务的线程
@@ -22,12 +28,23 @@
 
 class UploadBlockFileTask implements SingleBlockUploadListener, Runnable {
 
+    // A block is sent at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend; each further resend waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shared by all blocks, so that no callback thread has to sleep or send.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private String mOriginFileName;
     private String mFullFilePath;
     private int mCurrentBlock;
     private int mTotalBlock;
     private CountDownLatch mCountDownLatch;
     private OnThreadResultListener mOnThreadResultListener;
+    // Callbacks and resends may run on different threads.
+    private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
+    private final AtomicBoolean mUploaded = new AtomicBoolean(false);
 
     UploadBlockFileTask(String originFileName, String filePath, int currentBlock, int totalBlock,
             CountDownLatch countDownLatch, OnThreadResultListener listener)  {
@@ -64,9 +81,13 @@
 
     @Override
     public void onSingleBlockUploadSuccess(int code, String msg) {
-        // The latch is counted down before the callback and the deletion, so a waiter may wake
-        // while the block file still exists.
-        if (code == 0) {
+        if (code != 0) {
+            // The server answered but did not confirm the block.
+            scheduleRetry();
+        } else if (mUploaded.compareAndSet(false, true)) {
+            // A block sent several times may be confirmed several times, but it counts only once.
+            // The latch is counted down before the callback and the deletion, so a waiter may wake
+            // while the block file still exists.
             mCountDownLatch.countDown();
             if (mOnThreadResultListener != null) {
                 mOnThreadResultListener.onThreadSuccess();
@@ -78,7 +99,24 @@
 
     @Override
     public void onSingleBlockUploadFailed(int code) {
-        //上传失败时不做处理，也不对计数器减一
+        //上传失败时稍后重试，重试次数用完后不再处理，也不对计数器减一
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        int failedAttempts = mFailedAttempts.incrementAndGet();
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The block may have been confirmed or its file removed during the pause.
+                if (!mUploaded.get() && new File(mFullFilePath).isFile()) {
+                    UploadBlockFileTask.this.run();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
     }
 
     private boolean deleteBlockFile() {
